A rent-a-car filter category can only be filled in one checkbox at a time. Someone who wants nearly everything in a long category has to tap every row, and each tap reports a filter change to the screen. Let a category offer a "select all" row when it is expanded. It should tick or untick every enabled item in one tap, leave disabled items alone, report a single filter change, and stay in step with individual choices and with clearing. Screens must opt in; categories that do not ask for it should look and behave as they do now.

The adapter today knows three kinds of row: a category header at position 0, one checkbox row per item while expanded, and a footer at the end. Toggling a row updates the shared selection lists, the category count, the outer listener and the header. Nothing acts on several items at once, apart from clear(), which only unticks. Picking nine out of ten options therefore means nine taps and nine calls to onFilterChanged().

What I want is a bulk row that belongs to the category and sits directly below the header. The adapter is the right owner, because it already holds selected, selectedPositions and the category count, and these three have to move together. The rental filter activity gathers its result from each adapter's selected list, so a bulk action that keeps that list right needs no other way to hand over its choice.

The main obstacle is position arithmetic. The present code assumes one row above the items: init records index + 1, binding reads items[position - 1], and the expand and collapse notices cover exactly item.items.size rows. An extra row makes all of those wrong at once. I prefer to name the offset once, as firstItemPosition, and derive the rest from it, rather than scatter a conditional plus one through several functions.

One alternative is to put the control in the header, for instance as a long press. That avoids new rows, but nobody would discover it, and the header click already means expand or collapse. Another is to put an artificial entry into item.items. That would leak a fake filter into selected, and from there into whatever the activity collects. A separate view type keeps the model list clean, so that is what I choose.

The row can reuse ListItemRentACarFilterBinding, since it needs the same card, checkbox and label as an ordinary item. Its count label has no meaning here and is hidden. For the wording I take android.R.string.selectAll, which the platform already supplies and translates, so the feature needs no new string or layout resource.

The option is a third constructor parameter with a default of false, so existing two-argument construction still compiles. With it off, firstItemPosition is 1, the range that selects the new view type is empty, and every position comes out as before. Even when a screen asks for the row, I only show it if at least two items are enabled, because with one or none it merely duplicates a checkbox or does nothing.

Take three enabled items A, B and C, with only B selected at the start. At present selectedPositions begins as [2]; expanded, the adapter has 5 rows, positions 1 to 3 are the items and 4 is the footer. Without the option the new code gives the same figures. With it, selectedPositions begins as [3], there are 6 rows, position 1 is the bulk row, the items occupy 2 to 4 and the footer is at 5.

Tapping the bulk row in that example finds that not everything is selected, so it selects. B already matches and is skipped, while A and C are added at positions 2 and 4. The lists become B, A, C and [3, 2, 4], the category count becomes 3, and onFilterChanged() runs once. To get the same result by hand today the user taps A and then C, which reports twice. A second tap on the bulk row removes all three and brings the count back to 0.

Disabled items need a clear rule. The bulk action never changes them in either direction, and they do not count when deciding whether everything is selected; otherwise a single disabled, unselected item would keep the bulk checkbox unticked forever. Suppose A and B are enabled and C is disabled but already selected. Selecting all yields a count of 3, and unselecting all leaves C in place with a count of 1. That matches what the user is allowed to change.

The bulk checkbox must also follow what happens elsewhere. If the user ticks the last missing item by hand, or unticks one after a bulk selection, its state is stale. All such changes already pass through countChangeListener, so that is where I rebind the bulk row too, provided the category is expanded and the row exists. While collapsed, position 1 is the footer and there is nothing to refresh; expanding binds the row afresh from the current flags.

The same route covers clear(). It finishes by running countChangeListener, so the bulk row turns unticked together with the items, and only the comment on clear() has to mention it. The direction of a bulk tap is computed at the moment of the click, not captured when the row is bound. If two taps arrive before a rebind, the second then reverses the first, as a user would expect of a checkbox.

I fix the presence of the row at construction instead of recomputing it on each call. selectedPositions stores absolute adapter positions, so if the row came or went as flags changed, the stored numbers would point at the wrong rows. The bulk method compares each item's flag with the target before touching the lists, which prevents duplicate entries for items that are already chosen.

The new view type takes the value 3, leaving 0, 1 and 2 as they are. The activity goes through a group of adapters and picks out this class by type, so they are probably combined in one list. If that combination shares view types between adapters, the value 3 still has to be checked against the others; with isolated view types it cannot clash.

Tests should pin down the row layout with and without the option, collapsed and expanded, including a category where only one item is enabled and the row must stay away. They should check that a bulk tap adds only the missing enabled items, calls the listener once, sets selectedCount to the size of selected, and leaves disabled items alone both ways. A last case should select all, call clear(), and confirm that the lists are empty and the bulk row binds as unticked.

@@ -1,6 +1,7 @@
 /*
  * Shows one collapsible filter category in a RecyclerView. Row 0 is a header with the category
- * title and selected count; when expanded, one checkbox row per item follows, then a footer row.
+ * title and selected count; when expanded, an optional "select all" row and one checkbox row per
+ * item follow, then a footer row.
  * Item holders share the adapter's selected and selectedPositions lists and one callback. Toggling
  * a row therefore updates both lists, the category count, the outer listener and the header.
  */
@@ -18,10 +19,29 @@
 import com.renberia.databinding.ListItemRentACarFilterFooterBinding
 import com.renberia.extensions.inflater
 
+/**
+ * showSelectAll asks for a row between the header and the items that selects or unselects every
+ * enabled item at once. It is off by default, which leaves only header, item and footer rows.
+ */
 class RentACarFilterAdapter(
     private val item: RentACarFilterAdapterItem,
-    private val filterListener: IRentACarFilter?
+    private val filterListener: IRentACarFilter?,
+    showSelectAll: Boolean = false
 ) : RecyclerView.Adapter<RentACarFilterAdapter.ViewHolder>() {
+    /**
+     * The select all row is left out when fewer than two items are enabled, as it would not save
+     * any taps. This is decided once, because selectedPositions relies on rows not shifting later.
+     */
+    private val hasSelectAllRow = showSelectAll && item.items.count { !it.item.disabled } > 1
+    /**
+     * Adapter position of items[0]: 1 below the header alone, 2 below the select all row.
+     */
+    private val firstItemPosition = if (hasSelectAllRow) SELECT_ALL_POSITION + 1 else 1
+    /**
+     * Number of rows between the header and the footer that appear and disappear with expanded.
+     */
+    private val collapsibleRowCount: Int
+        get() = firstItemPosition - 1 + item.items.size
     /**
      * Starts collapsed, so only the header and footer rows exist until the header is clicked.
      */
@@ -34,10 +54,10 @@
     private val selectedPositions = ArrayList<Int>()
 
     init {
-        // Adapter positions are shifted by one because of the category header
+        // Adapter positions are shifted by the category header and, when present, the select all row
         item.items.forEachIndexed { index, filterItem ->
             if (filterItem.item.selected) selected.add(filterItem.item)
-            if (filterItem.item.selected) selectedPositions.add(index + 1)
+            if (filterItem.item.selected) selectedPositions.add(index + firstItemPosition)
         }
     }
 
@@ -45,14 +65,21 @@
         const val VIEW_TYPE_CATEGORY = 0
         const val VIEW_TYPE_ITEM = 1
         const val VIEW_TYPE_FOOTER = 2
-    }
-
-    /**
-     * Runs after any selection change: it tells the outer listener, then rebinds the header so its
-     * badge matches category.selectedCount.
+        const val VIEW_TYPE_SELECT_ALL = 3
+
+        private const val SELECT_ALL_POSITION = 1
+    }
+
+    /**
+     * Runs after any selection change: it tells the outer listener, then rebinds the select all
+     * row, if it is on screen, and the header so its badge matches category.selectedCount.
      */
     private val countChangeListener = {
         filterListener?.onFilterChanged()
+        // While collapsed, this position belongs to the footer.
+        if (expanded && hasSelectAllRow) {
+            notifyItemChanged(SELECT_ALL_POSITION)
+        }
         notifyItemChanged(0)
     }
 
@@ -75,6 +102,10 @@
         return when (viewType) {
             VIEW_TYPE_CATEGORY -> ViewHolder.CategoryViewHolder(ListItemRentACarFilterCategoryBinding
                 .inflate(context.inflater(), parent, false))
+            VIEW_TYPE_SELECT_ALL -> ViewHolder.SelectAllViewHolder(
+                ListItemRentACarFilterBinding
+                    .inflate(context.inflater(), parent, false)
+            )
             VIEW_TYPE_FOOTER -> ViewHolder.FooterViewHolder(
                 ListItemRentACarFilterFooterBinding
                     .inflate(context.inflater(), parent, false)
@@ -91,11 +122,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Footer holders are never bound. Item rows subtract one to skip the header, so row 1
-        // binds items[0].
+        // Footer holders are never bound. Item rows subtract firstItemPosition to skip the rows
+        // above them, so the row at firstItemPosition binds items[0].
         when (holder) {
             is ViewHolder.CategoryViewHolder -> holder.bind(item.category, onHeaderClicked())
-            is ViewHolder.ItemViewHolder -> holder.bind(item.items[position - 1], item.category, position)
+            is ViewHolder.SelectAllViewHolder -> holder.bind(isAllSelected(), onSelectAllClicked())
+            is ViewHolder.ItemViewHolder ->
+                holder.bind(item.items[position - firstItemPosition], item.category, position)
         }
     }
 
@@ -104,13 +137,16 @@
             0 -> VIEW_TYPE_CATEGORY
             // Checked after 0, so the last row is the footer. Collapsed, the count is 2 and
             // position 1 is the footer; expanded with 3 items, the count is 5, positions 1 to 3
-            // are items and 4 is the footer.
+            // are items and 4 is the footer. A select all row takes position 1 when expanded and
+            // moves the items and the footer down by one.
             itemCount - 1 -> VIEW_TYPE_FOOTER
+            // Empty range when there is no select all row.
+            in SELECT_ALL_POSITION until firstItemPosition -> VIEW_TYPE_SELECT_ALL
             else -> VIEW_TYPE_ITEM
         }
     }
 
-    override fun getItemCount() = if (expanded) 2 + item.items.size else 2
+    override fun getItemCount() = if (expanded) 2 + collapsibleRowCount else 2
 
     private fun onHeaderClicked(): View.OnClickListener {
         return View.OnClickListener {
@@ -118,10 +154,10 @@
             // or removal is announced.
             expanded = !expanded
             if (expanded) {
-                notifyItemRangeInserted(1, item.items.size)
+                notifyItemRangeInserted(1, collapsibleRowCount)
                 notifyItemChanged(0)
             } else {
-                notifyItemRangeRemoved(1, item.items.size)
+                notifyItemRangeRemoved(1, collapsibleRowCount)
                 notifyItemChanged(0)
             }
         }
@@ -129,8 +165,8 @@
 
     /**
      * Unchecks every chosen item and refreshes those rows while their positions are still listed.
-     * It then empties both lists, zeroes the category count and notifies the listener and the
-     * header.
+     * It then empties both lists, zeroes the category count and notifies the listener, the select
+     * all row and the header.
      */
     fun clear() {
         selected.forEach {
@@ -145,7 +181,56 @@
         countChangeListener()
     }
 
+    /**
+     * Disabled items are ignored, since the select all row cannot change them.
+     */
+    private fun isAllSelected() = item.items.all { it.item.disabled || it.item.selected }
+
+    private fun onSelectAllClicked(): View.OnClickListener {
+        return View.OnClickListener {
+            // Read at click time, so the direction never depends on an outdated binding.
+            setAllSelected(!isAllSelected())
+        }
+    }
+
+    /**
+     * Brings every enabled item to the given state and refreshes the rows that change. Items that
+     * already match are skipped, so neither list gets duplicates. The listener is told once.
+     */
+    private fun setAllSelected(select: Boolean) {
+        item.items.forEachIndexed { index, filterItem ->
+            val model = filterItem.item
+            if (!model.disabled && model.selected != select) {
+                val position = index + firstItemPosition
+                model.selected = select
+                if (select) {
+                    selected.add(model)
+                    selectedPositions.add(position)
+                } else {
+                    selected.remove(model)
+                    selectedPositions.remove(position)
+                }
+                notifyItemChanged(position)
+            }
+        }
+        item.category.selectedCount = selected.size
+        countChangeListener()
+    }
+
     open class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Reuses the item layout, without the count, for the row that toggles all items.
+         */
+        class SelectAllViewHolder(private val binding: ListItemRentACarFilterBinding) : ViewHolder(binding.root) {
+            fun bind(allSelected: Boolean, onClickListener: View.OnClickListener) {
+                binding.cbItem.isChecked = allSelected
+                binding.tvItem.text = binding.tvItem.context.getString(android.R.string.selectAll)
+                binding.tvCount.isGone = true
+                binding.mcvFilter.setOnClickListener { onClickListener.onClick(it) }
+                binding.cbItem.setOnClickListener { onClickListener.onClick(it) }
+            }
+        }
+
         class CategoryViewHolder(private val binding: ListItemRentACarFilterCategoryBinding) : ViewHolder(binding.root) {
             fun bind(category: RentACarFilterAdapterItem.Category, onClickListener: View.OnClickListener) {
                 binding.tvTitle.text = category.category
